The Meizu receiver reports every push ID it gets from onRegisterStatus to PushRegistrationReporter and PushManager, even when the ID is empty or null, as it is after a failed registration. An empty value can then replace a good one further down. The push ID that arrives through onRegister is only logged and never reported, so registrations that come in that way are lost. Both registration callbacks should report a real push ID. Empty IDs should be logged instead of reported. An ID already reported in the running process should not be sent a second time.

Today only one callback in this receiver besides onReceive, which also hands the broadcast to the base receiver, does anything beyond logging. onRegisterStatus reads registerStatus.getPushId() and passes the value straight on. First it calls PushRegistrationReporter.report with MeizuPushHelper.appId, MeizuPushHelper.appKey, the push ID and the source "broadcast". Then it logs the ID and calls PushManager.sendPushStatus(4, pushId). Nothing checks the value first. onRegister(Context, String s) gets a string from the SDK, which is probably the push ID on the older registration path, but all it does is log " onRegister-----".

That leaves two gaps. A registration status that carries no push ID, which is probably what a failed registration produces, still reaches the reporter and PushManager. With a status whose getPushId() returns "", the current lines call report(context, appId, appKey, "", "broadcast") and sendPushStatus(4, ""). If the value is null, null goes to both. Whatever PushManager stores for status 4 is probably overwritten with nothing. The second gap runs the other way. A device whose registration arrives only through onRegister never gets its push ID reported at all.

I want one private static method that both callbacks call and that makes the whole decision. It takes the context, the push ID and the name of the callback it came from. The callback name only goes into the log lines. It does not go to the reporter, and the reporter keeps receiving "broadcast" as its source. That string probably matters to whatever consumes the reports, and this task has no reason to change it. The method keeps the existing order: report first, then the " pushId:" log line, then sendPushStatus. The existing comment that says the reporter sees the raw ID before anything else happens stays true, so it moves into the method along with the calls.

An empty push ID is detected with TextUtils.isEmpty, which covers both null and "". The file already builds on the Android platform, so that needs only one new import and no new dependency. onRegisterStatus checks the ID before it calls the method. That way the log line for a missing ID can include the whole registerStatus, the same way onSubTagsStatus already logs its status object through string concatenation. I stay with that toString-style logging rather than calling status accessors this file has never used. The shared method checks for an empty ID a second time, because onRegister has no status object and needs the same protection.

Once both callbacks can report, duplicates become a real risk. If the SDK delivers the same ID through onRegister and then through onRegisterStatus, or re-runs registration while the app is running, the reporter and PushManager would see the same value twice. So the method remembers the last ID it passed on in a private static field, and it skips an ID equal to that one with a log line saying it was not reported again. Static is the right scope because the system probably creates a new receiver instance for each broadcast, so an instance field would forget the value every time. The check and the assignment sit in a synchronized block on the class. Broadcasts normally arrive on the main thread, but a lock costs nothing and keeps two deliveries from both passing the check.

I considered leaving onRegister alone and only adding the empty-ID check to onRegisterStatus. That would fix the bad reports but keep losing registrations from the older path. I also considered keeping the two call sites as copies of the same three calls. That would mean two places to keep in step on order, source and status code, and the duplicate check has to sit in one shared place anyway.

The magic numbers and strings get names. The status code 4 becomes a private constant, and the comment explaining that 4 is the Meizu value moves to the call site. The source "broadcast" becomes a private constant too. Both stay private, so nothing outside the file changes, and the values sent are exactly the same as before. logPrefix stays public and non-final as it is, because other code may assign it.

The block comment at the top of the file says onRegisterStatus is the only handler with side effects. That stops being true, so it needs to name both callbacks and describe the new skips. Nothing else in the header changes meaning: the same appId, appKey, source and status code are still described.

Here are two examples. Say onRegisterStatus delivers "abc123" twice in one process. Today the ID is reported and sendPushStatus(4, "abc123") runs twice. After the change the first delivery reports it once, and the second only logs that the ID is unchanged. If onRegister then delivers "abc123", that is also only logged. If onRegisterStatus instead delivers a status with an empty ID, today report is called with "" and sendPushStatus(4, "") runs. After the change neither is called, and one log line shows the status. If a later status brings "xyz789", it differs from the remembered ID and is reported normally.

There are edge cases. The remembered ID lives only as long as the process, so after a restart the first registration is reported again. That is deliberate, since it lets the server get a fresh report at least once per start. The catch is that if report fails internally on the first attempt, the same ID is not retried until the next process. Failures are probably handled inside the reporter, but that still has to be checked. An ID that changes is always passed on, because only exact equality is skipped. An empty ID never updates the remembered value, so a failed registration in between does not make a good ID count as new afterwards.

A test should pin down several things. An empty or null push ID from either callback must produce no report and no sendPushStatus call. The first non-empty ID must reach both, with the source "broadcast" and status 4, in the same order as today. A repeat of the same ID from either callback must reach neither. A different ID must reach both again. The static field has to be reset between test cases, probably through reflection, because it persists for the whole process.

@@ -1,14 +1,17 @@
 /*
- * Receives Meizu push SDK callbacks. Most handlers only write a log line. The one with side
- * effects is onRegisterStatus: it takes the push ID from the registration result and reports it
- * twice. It goes to PushRegistrationReporter together with MeizuPushHelper's appId and appKey and
- * the source "broadcast", and to PushManager.sendPushStatus with status code 4. onReceive adds a
- * log line and then hands the broadcast to the base receiver.
+ * Receives Meizu push SDK callbacks. Most handlers only write a log line. The ones with side
+ * effects are onRegisterStatus and onRegister: both take the push ID the SDK delivers and report
+ * it twice. It goes to PushRegistrationReporter together with MeizuPushHelper's appId and appKey
+ * and the source "broadcast", and to PushManager.sendPushStatus with status code 4. An empty push
+ * ID, as a failed registration returns, is not reported, and an ID already reported in this
+ * process is not reported again. onReceive adds a log line and then hands the broadcast to the
+ * base receiver.
  */
 package cn.vellavio.push.vendor.meizu;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.meizu.cloud.pushsdk.MzPushMessageReceiver;
 import com.meizu.cloud.pushsdk.handler.MzPushMessage;
@@ -34,6 +37,18 @@
      */
     public static String logPrefix = "examplepush MzPushMsg-> ";
 
+    /** Status code PushManager.sendPushStatus expects for a Meizu push ID. */
+    private static final int MEIZU_PUSH_STATUS = 4;
+
+    /** Source passed to PushRegistrationReporter for push IDs received by this receiver. */
+    private static final String REPORT_SOURCE = "broadcast";
+
+    /**
+     * The last push ID passed on to the reporter and PushManager in this process. The SDK can
+     * deliver the same ID through both registration callbacks, so it is only passed on once.
+     */
+    private static String lastForwardedPushId;
+
     @Override
     public void onPushStatus(Context context, PushSwitchStatus pushSwitchStatus) {
         Logger2.log(logPrefix + " onPushStatus");
@@ -42,6 +57,8 @@
     @Override
     public void onRegister(Context context, String s) {
         Logger2.log(logPrefix + " onRegister-----");
+        // Older registration paths deliver the push ID only here, so it is reported as well.
+        forwardPushId(context, s, "onRegister");
     }
 
     @Override
@@ -72,12 +89,13 @@
     public void onRegisterStatus(Context context, RegisterStatus registerStatus) {
         Logger2.log(logPrefix + " onRegisterStatus1000100016001000");
         String pushId = registerStatus.getPushId();
-        // The reporter call comes before the local log and the PushManager update, so it uses the
-        // raw push ID as returned.
-        PushRegistrationReporter.report(context, MeizuPushHelper.appId,MeizuPushHelper.appKey, pushId,"broadcast");
-        Logger2.log(logPrefix + " pushId:" + pushId);
-        // Code 4 is the Meizu value; the Xiaomi receiver sends 2 or 6 through the same method.
-        PushManager.sendPushStatus(4,pushId);
+        if (TextUtils.isEmpty(pushId)) {
+            // A failed registration carries no push ID; it is logged with its status and not
+            // reported, so an empty ID never replaces a valid one.
+            Logger2.log(logPrefix + " onRegisterStatus without pushId:" + registerStatus);
+            return;
+        }
+        forwardPushId(context, pushId, "onRegisterStatus");
     }
 
     //通知栏消息点击事件回调。
@@ -99,4 +117,28 @@
         // the broadcast.
         super.onReceive(context, intent);
     }
+
+    /**
+     * Passes a push ID from either registration callback on to PushRegistrationReporter and
+     * PushManager. Empty IDs and an ID that was already passed on in this process are skipped.
+     */
+    private static void forwardPushId(Context context, String pushId, String callback) {
+        if (TextUtils.isEmpty(pushId)) {
+            Logger2.log(logPrefix + " " + callback + " returned no pushId, not reported");
+            return;
+        }
+        synchronized (MzPushMsgReceiver.class) {
+            if (pushId.equals(lastForwardedPushId)) {
+                Logger2.log(logPrefix + " " + callback + " pushId unchanged, not reported again:" + pushId);
+                return;
+            }
+            lastForwardedPushId = pushId;
+        }
+        // The reporter call comes before the local log and the PushManager update, so it uses the
+        // raw push ID as returned.
+        PushRegistrationReporter.report(context, MeizuPushHelper.appId,MeizuPushHelper.appKey, pushId,REPORT_SOURCE);
+        Logger2.log(logPrefix + " pushId:" + pushId);
+        // Code 4 is the Meizu value; the Xiaomi receiver sends 2 or 6 through the same method.
+        PushManager.sendPushStatus(MEIZU_PUSH_STATUS,pushId);
+    }
 }
